Picking jobs or industries builds comma-separated name and code strings with a trailing comma, then cuts it off with a substring. This is hard to read, is written twice, and crashes if the picker returns an empty list. Build the joined strings plainly instead.

Both picker branches in onActivityResult work the same way. They loop over the returned list by index, append each name and each code followed by a comma, and then call substring(0, length()-1) on both builders to drop the last comma. Picking A with code 11 and B with code 12 gives "A,B" and "11,12". The trim step only exists because the separator is appended after every element. If the list is empty, the builder length is 0, so substring(0, -1) throws StringIndexOutOfBoundsException and the activity dies in onActivityResult.

TextUtils is already imported, and TextUtils.join(",", iterable) places the separator only between elements. So I collect names and codes into two parallel ArrayList<String> instances in an enhanced for loop and join each one. This is clearer than guarding the append with an "if length > 0, add a comma" check inside the loop. It also avoids StringJoiner, which may not exist on every API level this module targets. For both getName() and getCode() I wrap the value in String.valueOf. That way the code does not depend on their exact return types, and a null value still becomes "null", exactly as StringBuilder.append renders it today.

The output for a non-empty list does not change. A,B with codes 11,12 still gives "A,B" and "11,12", and a single pick X with code 5 gives "X" and "5". The only new behaviour is for an empty list: where the old code threw, the new code sets goodIndustry or goodjob and their codes to "" and clears the text view. commit already rejects an empty tvJob or tvIndustry, so the form cannot be submitted with an empty pick.

Besides the two branches, I need an import for java.util.ArrayList. The two comments that describe cutting the trailing comma become false and have to be rewritten. A test should check that a two-item result gives the same joined names and codes as before, and that an empty list leaves both strings empty without throwing.

@@ -41,6 +41,7 @@
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.shape.view.ShapeButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,23 +195,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Names and codes are joined in parallel loops; for example picking A with code 11 and B
-        // with code 12 gives "A,B" and "11,12" once the trailing comma is cut. A new result
-        // replaces the earlier selection entirely.
+        // Names and codes are collected into parallel lists and joined with commas; for example
+        // picking A with code 11 and B with code 12 gives "A,B" and "11,12", and an empty
+        // selection gives empty strings. A new result replaces the earlier selection entirely.
         if(requestCode == 125 && resultCode == Activity.RESULT_OK){
             //选择行业
             List<IndustryClassifyResp> industryClassifyList=(List<IndustryClassifyResp>)data.getSerializableExtra("industryClassifyList");
-            StringBuilder builder=new StringBuilder();
-            StringBuilder codeBuilder=new StringBuilder();
-            for (int i=0;i<industryClassifyList.size();i++){
-                builder.append(industryClassifyList.get(i).getName())
-                        .append(",");
-                codeBuilder.append(industryClassifyList.get(i).getCode()).append(",");
+            List<String> names=new ArrayList<>();
+            List<String> codes=new ArrayList<>();
+            for (IndustryClassifyResp item : industryClassifyList){
+                names.add(String.valueOf(item.getName()));
+                codes.add(String.valueOf(item.getCode()));
             }
-            // Industry codes are comma-joined and the last comma is removed, like the job codes
-            // below.
-            goodIndustryCode=codeBuilder.substring(0,codeBuilder.length()-1);
-            goodIndustry=builder.substring(0,builder.length()-1);
+            // Industry codes are comma-joined the same way as the job codes below.
+            goodIndustryCode=TextUtils.join(",",codes);
+            goodIndustry=TextUtils.join(",",names);
             tvIndustry.setText(goodIndustry);
         }
 
@@ -219,15 +218,14 @@
         if(requestCode == 120 && resultCode == Activity.RESULT_OK){
             //选择职位
             List<JobClassifyResp> list=(List<JobClassifyResp>)data.getSerializableExtra("jobClassify");
-            StringBuilder builder=new StringBuilder();
-            StringBuilder codeBuilder=new StringBuilder();
-            for (int i=0;i<list.size();i++){
-                builder.append(list.get(i).getName())
-                        .append(",");
-                codeBuilder.append(list.get(i).getCode()).append(",");
+            List<String> names=new ArrayList<>();
+            List<String> codes=new ArrayList<>();
+            for (JobClassifyResp item : list){
+                names.add(String.valueOf(item.getName()));
+                codes.add(String.valueOf(item.getCode()));
             }
-            goodjobCode=codeBuilder.substring(0,codeBuilder.length()-1);
-            goodjob=builder.substring(0,builder.length()-1);
+            goodjobCode=TextUtils.join(",",codes);
+            goodjob=TextUtils.join(",",names);
             tvJob.setText(goodjob);
         }
     }
